The butternut forest biome builds its custom vegetation features inside createBiome and only records them for registration as a side effect. So init registers whatever the latest createBiome call happened to build. A second call swaps the recorded instances and leaves earlier biomes holding features that are never registered. If createBiome has not run, none are registered at all. The registration order also changes from run to run. Each feature should exist exactly once, be the same instance the biome uses, be registered in a fixed order, and not depend on the order of calls.

Today createBiome does two jobs at once. It builds the biome, and while doing so it builds seven vegetation features inline: trees, grass, flower, brown_mushroom, red_mushroom, disk_gravel and patch_sugar_cane. Each one goes through register, which puts it into CONFIGURED_FEATURES under a key such as kingcraft:trees_butternut_forest and returns it so it can also be added to the generation settings. init then walks that map and registers every entry. The only link between the biome's features and the registered features is that map, and the map is filled as a side effect of building a biome.

That link breaks in two ways, and the class's own comments say so. The javadoc on createBiome says a second call replaces the first call's map entries with new instances. The class header says init registers only features stored by earlier createBiome calls, so createBiome must run first. As far as I know of the program, KingcraftModBiomes builds BUTTERNUT_FOREST from createBiome() in a static field and calls init separately, so the current order happens to work. It still rests on a convention that nothing in this class enforces.

Here is a concrete case. Suppose createBiome is called twice. After the first call the map holds seven entries, say trees instance A. After the second it still holds seven entries under the same keys, but trees is now instance B. init registers B. The first biome's generation settings still point at A, which never appears in the registry. Calling init before any createBiome gives a different failure: the surface builder is registered and the forEach registers zero features.

A third, smaller problem sits in init itself. CONFIGURED_FEATURES is a HashMap, and the comment there says the registration order is not fixed. That is harmless for correctness today, but it makes registry contents depend on hash layout rather than on the file.

My fix is to build each feature once, as a private static final constant, at class initialisation. Each constant is still produced through register, so the keys stay exactly as they are now. createBiome then adds those constants to the generation settings in the same order it uses today. init registers the same instances from the map. Every biome built by createBiome, however many there are, refers to the objects that end up in the registry. init no longer depends on createBiome having run, because the map is full as soon as the class is loaded.

I considered two alternatives. One is a guard flag in init that calls createBiome if the map is empty. That still leaves repeated calls swapping instances. The other is to clear the map at the start of createBiome, which makes the last call win instead of fixing anything. Splitting construction from assembly removes the coupling instead of patching around it. It also matches how SURFACE_BUILDER is already handled: one static instance that createBiome hands to the settings and init registers.

Static field initialisation runs in text order, which now matters. The map is currently declared below createBiome and init, and its javadoc argues that this is fine because the map is only used at run time. Once register runs during class initialisation, the map must be declared before the feature constants. I keep the map where it is and place the seven constants right after it, before register. That comment becomes false, so I rewrite it to say that the map must precede the constants that call register.

For the ordering problem I switch the map to a LinkedHashMap. Combined with the constants being declared trees, grass, flower, brown mushroom, red mushroom, disk gravel and sugar cane, init then registers them in that fixed order. That requires swapping the java.util.HashMap import for java.util.LinkedHashMap, since nothing else uses HashMap. The comment in init about unspecified order is replaced with one that states the insertion order.

The feature definitions move without any change to their values. The tree keeps the butternut log and leaves, StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, and the leave, trunk and fruit decorators in that order. It still uses FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1). Grass keeps NoiseDependantDecoratorConfiguration(-0.8, 5, 2), and the gravel disk keeps UniformInt.m_146622_(2, 3), half height 2 and the same two target states. The raw ConfiguredFeature casts on flower, disk_gravel and patch_sugar_cane stay. The explanatory comments about trunk heights, grass counts, mushroom keys and the disk's targets move with their features and remain accurate. The disk's remark about sharing the surface builder's Blocks fields still holds because SURFACE_BUILDER is untouched.

One timing difference needs checking. KingcraftModBlocks.BUTTERNUT_LOG, BUTTERNUT_LEAVES and the three decorator INSTANCE fields are now read when this class initialises rather than when createBiome runs. In practice the first touch of the class is probably the createBiome call in KingcraftModBiomes' static field, so the moment is effectively the same. If those blocks were not ready, createBiome would already fail today at the same m_49966_ calls. I'll still check that nothing loads this class earlier, for example through a reflective scan, before the blocks exist.

Callers see no change in signatures. createBiome still returns a Biome with the same effects, structures, vegetation in the same order, default features and spawns. init still registers the surface builder under kingcraft:butternut_forest, the same seven feature keys, the dictionary types and the WARM entry with weight 13. What changes is visible only in identity and order. Repeated createBiome calls share feature instances, the registered instances are the ones the biomes use, and registration order is deterministic. The new constants are private, so no other file can come to depend on their names.

The class header and the createBiome javadoc both describe the old coupling, so I rewrite both. The header will say the features are built once at class load and that init registers the same instances whether or not createBiome has run. The javadoc will say each call makes new builders but adds the shared feature constants.

A test should pin down several things. Two createBiome calls must yield generation settings whose vegetation features are the same objects, and those objects must be the ones init registers. Calling init without a prior createBiome must still register all seven keys. Iterating the registered keys from this class must give trees_butternut_forest first and patch_sugar_cane_butternut_forest last. A check that the tree feature's decorator list is still leave, trunk, fruit would catch accidental reordering during the move.

@@ -1,17 +1,18 @@
 /*
  * Builds the butternut forest biome and registers its world-generation pieces under the kingcraft
- * namespace. createBiome assembles a Biome from builders: one shared surface builder, three
- * structure features, a set of vegetation features and a mob spawn table. Each custom feature
- * passes through register, which stores it in CONFIGURED_FEATURES as it is created. init then
- * registers the surface builder and every stored feature, and adds the biome to Forge's biome
- * dictionary and to the warm biome list. init registers only features stored by earlier
- * createBiome calls, so createBiome must run first.
+ * namespace. The surface builder and the custom vegetation features are built once, when the class
+ * is initialised; each feature passes through register, which stores it in CONFIGURED_FEATURES in
+ * declaration order. createBiome assembles a Biome from builders around those shared instances:
+ * the surface builder, three structure features, the vegetation features and a mob spawn table.
+ * init registers the surface builder and every stored feature, and adds the biome to Forge's biome
+ * dictionary and to the warm biome list. Because the features exist as soon as the class is
+ * loaded, init registers the same instances the biome uses, whether or not createBiome has run.
  */
 package net.mcreator.kingcraft.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.kingcraft.init.KingcraftModBiomes;
@@ -64,8 +65,9 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 	/**
-	 * Each call makes new builders and feature objects, but register reuses the same map keys, so
-	 * a second call replaces the first call's map entries with new instances.
+	 * Each call makes new builders, but the vegetation features it adds are the shared constants
+	 * declared with CONFIGURED_FEATURES, so every biome built here refers to the very instances
+	 * that init registers, however often this is called.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -74,57 +76,15 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// Trunks are butternut logs from a StraightTrunkPlacer with base height 5, extra 0 to 2
-		// and extra 0 to 0, so heights run from 5 to 7. Foliage is a blob with radius 2, offset 0
-		// and height 3. The three tree decorators are listed in the order leaves, trunk, fruit.
-		// The frequency config gives 5 trees plus a 0.1 chance of 1 more, so 5 or 6 per placement.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KingcraftModBlocks.BUTTERNUT_LOG.m_49966_()),
-												new StraightTrunkPlacer(5, 2, 0),
-												new SimpleStateProvider(KingcraftModBlocks.BUTTERNUT_LEAVES.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-														ImmutableList.of(ButternutForestLeaveDecorator.INSTANCE, ButternutForestTrunkDecorator.INSTANCE,
-																ButternutForestFruitDecorator.INSTANCE))
-														.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// The noise-dependent count uses threshold -0.8. Where the noise falls below it, 5 grass
-		// patches are placed; elsewhere 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", (ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(5)));
-		// The brown and red mushroom patches share the same setup apart from the block. Their
-		// different names keep their map keys apart.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom",
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_()
-								.m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_()
-								.m_68003_())));
-		// The gravel disk has a radius drawn uniformly from 2 to 3 and a half height of 2. It
-		// replaces only the two listed states, which are the same Blocks fields the surface
-		// builder uses, so the disks cut into this biome's own ground cover.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						(ConfiguredFeature) Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-										ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_sugar_cane",
-				(ConfiguredFeature) Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3)));
+		// The custom vegetation features are the shared constants declared with CONFIGURED_FEATURES,
+		// added in the order trees, grass, flower, brown and red mushroom, gravel disk, sugar cane.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// These shared default-feature helpers add to the same builder after the custom features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -154,8 +114,8 @@
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("kingcraft", "butternut_forest"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so the order in which the features are
-		// registered is not fixed.
+		// CONFIGURED_FEATURES keeps insertion order, so the features are registered in the order
+		// their constants are declared, trees first and sugar cane last.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
 		// The biome key is built from the built-in biome registry's entry for
@@ -173,10 +133,53 @@
 
 	/**
 	 * This map belongs to this class only and is filled only through register. Static fields are
-	 * initialised in text order, but the map is used only at run time, so it exists before any
-	 * register call.
+	 * initialised in text order and the feature constants below call register while the class is
+	 * initialised, so the map must be declared before them.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	// Trunks are butternut logs from a StraightTrunkPlacer with base height 5, extra 0 to 2
+	// and extra 0 to 0, so heights run from 5 to 7. Foliage is a blob with radius 2, offset 0
+	// and height 3. The three tree decorators are listed in the order leaves, trunk, fruit.
+	// The frequency config gives 5 trees plus a 0.1 chance of 1 more, so 5 or 6 per placement.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(
+							(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KingcraftModBlocks.BUTTERNUT_LOG.m_49966_()),
+									new StraightTrunkPlacer(5, 2, 0),
+									new SimpleStateProvider(KingcraftModBlocks.BUTTERNUT_LEAVES.m_49966_()),
+									new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+											ImmutableList.of(ButternutForestLeaveDecorator.INSTANCE, ButternutForestTrunkDecorator.INSTANCE,
+													ButternutForestFruitDecorator.INSTANCE))
+											.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+	// The noise-dependent count uses threshold -0.8. Where the noise falls below it, 5 grass
+	// patches are placed; elsewhere 2.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", (ConfiguredFeature) Feature.f_65761_
+			.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(5));
+	// The brown and red mushroom patches share the same setup apart from the block. Their
+	// different names keep their map keys apart.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+	// The gravel disk has a radius drawn uniformly from 2 to 3 and a half height of 2. It
+	// replaces only the two listed states, which are the same Blocks fields the surface
+	// builder uses, so the disks cut into this biome's own ground cover.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			(ConfiguredFeature) Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			(ConfiguredFeature) Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3));
 	// Collects the feature so init() can register it under a biome-specific name
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "trees" becomes kingcraft:trees_butternut_forest. The suffix keeps these
